When a popup page fails to load or a lifecycle step is skipped, the log output of TutorHybridFragment is little help. The missing-config message is the same for all three parameter lookups, and a load failure is logged without its URI or underlying cause. Fallbacks, kit view errors, events sent without a container, a missing container, view, config or service, and an unexpected schema model leave no message at all. Each of these cases should log a message that says what went wrong and for which page, parameter or event. Return values, loader callbacks and forwarding must stay as they are; only log texts may change.

The fragment has many places where something can go wrong, and it treats them unevenly. Some report through b_2.a with the sub-module XPopup, while others simply do nothing. Someone who reads the output after a blank popup therefore sees either an ambiguous line or no line, although the callback in question usually holds exactly the facts that are needed.

The clearest case of ambiguity is the trio d, b and c. Each copies popupConfig into a local and, when it is null, sends the text "popup config is not initialized". The three copies are identical apart from the return value, so the message cannot tell whether "bdx_tag", "channel" or "bundle" was being read. The repetition is also the reason why the text is vague: nobody wants to maintain three variants of it.

I therefore move the lookup into one private function that takes the key. It checks the config, names the key in the message, and returns the c field of q exactly as today. d returns that result directly, while b and c map null to an empty string. With no config, b() today returns "" and reports "popup config is not initialized". Afterwards it still returns "", but it reports "popup config is not initialized, cannot read channel". A config that exists but lacks the parameter stays unreported, because d is explicitly allowed to return null and an absent parameter is not necessarily an error.

onLoadFail is the most important callback for diagnosis. It receives both the URI and the throwable, but it puts only the throwable's own string form in the message. Take a URI whose string form is "popup" and an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". The present line gives "onLoadUriFailed java.lang.IllegalStateException: load failed". The page and the timeout are both lost.

With the new lines the same input gives "onLoadUriFailed uri=popup, error=java.lang.IllegalStateException: load failed caused by java.io.IOException: timeout". I keep the onLoadUriFailed prefix so that a search for that word still finds the message. loadFinished is still set to true, and the loader still receives the same throwable object, because the richer text is only for the log.

To build that text I follow the cause chain in a small helper and join the entries. A cause chain can in principle be circular, so I cap it at five throwables. I considered appending the full stack trace instead, but that makes a very long message. The only form of b_2.a that this code uses takes a string and the sub-module, so I stay with it rather than assume an overload that accepts a throwable.

onFallback and onKitViewDestroy drop their errors entirely. The body of onFallback is empty although it is handed a throwable, and onKitViewDestroy ignores its nullable error. Both now report the URI and the described error. For onKitViewDestroy I report only when the error is non-null, since a null error most likely means an ordinary teardown and should not produce noise. Neither callback starts to notify the loader, because that would change what the loader sees.

onLoadStart accepts a nullable container and assigns it without comment. A null there means that every later use of bulletContainer does nothing, so it is worth a message with the URI at the moment it happens. The assignment itself stays unconditional. Ignoring the null and keeping an earlier container might look safer, but it would change which container the fragment works with, and that is a separate decision.

onLoadModelSuccess stores the model only if it has the one expected type, and any other model disappears silently. I add an else branch that names the actual class and the URI. If the model is null, the type reads as "null", which is still informative. I print the class name rather than the model itself, because the model's string form could be long or meaningless. schemaModel keeps its previous value in that branch, as it does now.

onOpen has two silent exits. It returns when there is no config, and its safe cast followed by a safe call skips the service when the lookup gives null or another type. I split that expression so that each exit gets its own message: one says that the config is missing, the other names the bid and the popup URL. The loader is still told first in every case. b() and c() are still evaluated only once a service is found, as the safe call ensures today, so a missing service does not trigger extra lookups. The comment that says the skip is silent becomes false and has to be reworded.

postRuntimeReady does nothing when both containerView and the fragment's view are null, and its comment states that runtimeReady then stays false. The consequence is that foreground and background calls are never forwarded, which is hard to guess from outside. The new message records the URI of the page. I pass the URI from onRuntimeReady instead of calling a(), because a() probably has nothing useful to offer when the config is also missing. The post itself and its timing do not change.

sendEvent is the remaining silent case. With no container it drops the event, and the caller gets no hint. For example, sendEvent("notification", params) before onLoadStart has no effect at present. With the new lines it still sends nothing, but it reports "event notification dropped, bullet container is not available". I name the event but leave out its payload, since the payload may be large and the caller already knows it. Throwing would be a stronger signal, but it would break callers that probably rely on the call being harmless before the load starts. The comments on sendEvent and on bulletContainer describe this as doing nothing, so both need to mention the message.

I leave getSessionId alone. It is probably called in ordinary situations before a container exists, and a message there would bury the useful ones. For the same reason the skipped foreground and background forwards get no message of their own, because the null container and the missing view are already reported at their source.

A test should pin down that behaviour stays put while the messages improve. Without a config, d() returns null and b() and c() return "", and the three messages name three different keys. A failure with a nested cause should mention the URI and both throwables, and the loader should receive the original throwable. A throwable whose causes form a cycle should end after five entries. A null error in onKitViewDestroy should produce no message, and sendEvent without a container should return normally.

@@ -55,8 +55,8 @@
   private var eventLogger: com.bytedance.ies.bullet.base.utils.a.b_2? = null
 
   /**
-   * Assigned in onLoadStart; lifecycle forwarding, sendEvent and getSessionId do nothing or return
-   * "" until then.
+   * Assigned in onLoadStart; until then lifecycle forwarding does nothing, sendEvent only logs the
+   * dropped event and getSessionId returns "".
    */
   private var bulletContainer: IBulletContainer? = null
   private var loadFinished = false
@@ -165,61 +165,48 @@
   }
 
   /**
-   * No-op until onLoadStart has supplied the container.
+   * Until onLoadStart has supplied the container the event is dropped, and its name is logged.
    */
   fun sendEvent(name: String, params: JSONObject) {
-    bulletContainer?.onEvent(BridgeEvent(name, params))
+    val container = bulletContainer
+    if (container == null) {
+      b_2.a("event $name dropped, bullet container is not available", subModule = "XPopup")
+      return
+    }
+    container.onEvent(BridgeEvent(name, params))
   }
 
   /**
    * Takes the c field of q built for key "bdx_tag"; unlike b and c, this returns null rather than
    * "" when there is no config.
    */
-  override fun d(): String? {
-    val bulletConfig = popupConfig
-    if (bulletConfig == null) {
-      b_2.a("popup config is not initialized", subModule = "XPopup")
+  override fun d(): String? = readBulletParam("bdx_tag")
+
+  /**
+   * Same lookup for "channel", with a null result mapped to "".
+   */
+  override fun b(): String = readBulletParam("channel") ?: ""
+
+  /**
+   * Same lookup for "bundle", with a null result mapped to "".
+   */
+  override fun c(): String = readBulletParam("bundle") ?: ""
+
+  /**
+   * Returns null both when the parameter is absent and when there is no config; only the missing
+   * config is logged, together with the key that was asked for.
+   */
+  private fun readBulletParam(key: String): String? {
+    val config = popupConfig
+    if (config == null) {
+      b_2.a("popup config is not initialized, cannot read $key", subModule = "XPopup")
       return null
     }
-      return q(
-        bulletConfig.bulletConfig.f_3.a,
-        "bdx_tag",
-        null
-      ).c
-  }
-
-  /**
-   * Same lookup for "channel", with a null result mapped to "".
-   */
-  override fun b(): String {
-    val bulletConfig = popupConfig
-    if (bulletConfig == null) {
-      b_2.a("popup config is not initialized", subModule = "XPopup")
-      return ""
-    }
     return q(
-      bulletConfig.bulletConfig.f_3.a,
-      "channel",
+      config.bulletConfig.f_3.a,
+      key,
       null
     ).c
-      ?: ""
-  }
-
-  /**
-   * Same lookup for "bundle", with a null result mapped to "".
-   */
-  override fun c(): String {
-    val bulletConfig = popupConfig
-    if (bulletConfig == null) {
-      b_2.a("popup config is not initialized", subModule = "XPopup")
-      return ""
-    }
-    return q(
-      bulletConfig.bulletConfig.f_3.a,
-      "bundle",
-      null
-    ).c
-      ?: ""
   }
 
     /**
@@ -247,6 +234,9 @@
     override fun onBulletViewRelease() {}
 
     override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
+      if (container == null) {
+        b_2.a("onLoadStart without a bullet container, uri=$uri", subModule = "XPopup")
+      }
       bulletContainer = container
     }
 
@@ -254,20 +244,34 @@
       val model = schemaModelUnion.b
       if (model is com.bytedance.ies.bullet.service.schema.b.a_2) {
         schemaModel = model
+      } else {
+        b_2.a(
+          "onLoadModelSuccess ignored schema model of type ${model?.javaClass?.name}, uri=$uri",
+          subModule = "XPopup"
+        )
       }
     }
 
     /**
      * The loader is notified even without a config. The service call happens only when a config
-     * exists, and as? skips it silently if the lookup returns null or another type.
+     * exists and the lookup returns the expected type; otherwise the reason for skipping is logged.
      */
     override fun onOpen() {
       bulletLoader?.a(this)
-      val config = popupConfig ?: return
-      (com.bytedance.ies.bullet.service.base.e.a_2.a(
+      val config = popupConfig
+      if (config == null) {
+        b_2.a("popup config is not initialized, onOpen skips the service call", subModule = "XPopup")
+        return
+      }
+      val service = com.bytedance.ies.bullet.service.base.e.a_2.a(
         getBid(),
         com.bytedance.ies.bullet.service.c.d::class.java
-      ) as? com.bytedance.ies.bullet.service.c.d)?.a(
+      ) as? com.bytedance.ies.bullet.service.c.d
+      if (service == null) {
+        b_2.a("onOpen found no service for bid ${getBid()}, popup url=${a()}", subModule = "XPopup")
+        return
+      }
+      service.a(
         config.bulletConfig,
         b(),
         c(),
@@ -279,15 +283,19 @@
      * Falls back to the fragment's root view when no container view is set.
      */
     override fun onRuntimeReady(uri: Uri, params: p?) {
-      postRuntimeReady(containerView ?: view)
-    }
-
-    /**
-     * Posting defers the work to the view's message queue; with no view nothing runs and
+      postRuntimeReady(uri, containerView ?: view)
+    }
+
+    /**
+     * Posting defers the work to the view's message queue; with no view the problem is logged and
      * runtimeReady stays false.
      */
-    private fun postRuntimeReady(view: View?) {
-      view?.post { notifyForegroundReady() }
+    private fun postRuntimeReady(uri: Uri, view: View?) {
+      if (view == null) {
+        b_2.a("onRuntimeReady has no view to post to, uri=$uri", subModule = "XPopup")
+        return
+      }
+      view.post { notifyForegroundReady() }
     }
 
     /**
@@ -314,19 +322,32 @@
     }
 
     override fun onFallback(uri: Uri, e: Throwable) {
+      b_2.a("onFallback uri=$uri, error=${describeError(e)}", subModule = "XPopup")
     }
 
     override fun onKitViewCreate(uri: Uri, params: p?) {}
 
-    override fun onKitViewDestroy(uri: Uri, params: p?, error: Throwable?) {}
+    override fun onKitViewDestroy(uri: Uri, params: p?, error: Throwable?) {
+      if (error != null) {
+        b_2.a("onKitViewDestroy uri=$uri, error=${describeError(error)}", subModule = "XPopup")
+      }
+    }
 
     /**
      * The load counts as finished on failure too, and the loader receives the throwable.
      */
     override fun onLoadFail(uri: Uri, e: Throwable) {
-      b_2.a("onLoadUriFailed $e", subModule = "XPopup")
+      b_2.a("onLoadUriFailed uri=$uri, error=${describeError(e)}", subModule = "XPopup")
       loadFinished = true
       bulletLoader?.a(this@TutorHybridFragment, e)
+    }
+
+    /**
+     * Joins the throwable and its causes for a log message. At most five are listed, which also
+     * ends the walk if the causes form a cycle.
+     */
+    private fun describeError(e: Throwable): String {
+      return generateSequence(e) { it.cause }.take(5).joinToString(" caused by ")
     }
 
     /**
